Force Confusion costs every caster the same energy and starts the same long cooldown, however much energy is in reserve. A player with plenty of Force energy has no way to trade some of it for being ready again sooner.

Let a player who sneaks while pressing the key pay twice the energy for a cooldown of 250 instead of 350, with a slightly higher-pitched sound to tell the two apart. A sneaking player who cannot afford double should still get the ordinary cast. Standing casts must stay as they are, and the in-game description should mention the choice.

A successful press of Force Confusion always does the same four things: it drains `getDrainAmount()`, which is 10, sets the duration to 4, sets the cooldown to 350 and plays the sound at pitch 1.0. Nothing about the player's situation feeds into those values. Someone holding 50 energy and someone holding exactly 10 wait equally long, so spare energy buys nothing for this power. What I want is an optional trade that the player makes at the moment of casting.

Sneaking is the natural signal. The power fires on a single key press, and `keyPressed` already receives the `EntityPlayer`, whose sneak state Minecraft exposes directly through `func_70093_af`. A second key or a separate power would need registration and key handling elsewhere, which is far too much for one trade-off. Shortening the cooldown automatically for anyone with high energy would be simpler still, but it would change the cost or pace for players who did not ask for it.

I leave `getDrainAmount()` returning 10. It is a public override, and other code probably reads it as the base cost of the power, so making it depend on the player would be the wrong place for this. The existing energy test also uses it, and that test should remain the minimum needed to cast at all. The higher price is derived from it by a multiplier of 2, so a later change to the base cost carries over to the hurried cast without a second number to remember.

For the cooldown I choose 250. The description says the effect lasts 10 seconds; if the cooldown counts in ticks, as is probable, that is 200 of them, so 250 still leaves a gap between one confusion ending and the next beginning. Simply halving 350 would give 175, which could let a caster keep a target confused without a break. Paying double for a saving of 100 also keeps the ordinary cast the better value per point of energy, so the hurried one is a choice and not an automatic upgrade.

The awkward case is a sneaking player with enough energy for an ordinary cast but not for a hurried one. Refusing the cast would take away something that works today, since sneaking currently makes no difference. So the hurried form applies only when the player sneaks and holds at least 20 energy; otherwise the press falls through to the ordinary drain and cooldown. The decision has to be taken once, before the drain, because the drain lowers the very energy it depends on. Asking again afterwards could charge 20 and still start the 350 cooldown.

Take a sneaking player with 50 energy who passes the checks. Today the cast takes 10, leaves 40 and starts a cooldown of 350; with the new behaviour it takes 20, leaves 30 and starts 250. With 15 energy, the sneaking player is charged 10 and gets 350 both before and after, leaving 5. At exactly 20 the hurried cast goes through and leaves 0. A standing player with 50 energy ends at 40 with a cooldown of 350 in either case.

The player also needs to know which cast happened, particularly when the fallback applies, so the hurried one plays the same sound at pitch 1.3. The duration stays at 4 for both, as this is about recovery and not about a stronger effect. The description gains one sentence, because a sneak modifier that nobody is told about would go unused, and the header comment has to stop claiming a fixed drain and cooldown. `LegacyRegistry` builds the power with the no-argument constructor, and that stays as it is.

A test should pin down the drain and cooldown for a standing press, a sneaking press at 19 energy and a sneaking press at 20, since that boundary is where a slip would hide. It is also worth checking in game that `LegacyHelper` treats a cooldown set to 250 as complete in the same way as one set to 350; I expect so, because the value is passed in with each cast.

@@ -2,7 +2,9 @@
  * Defines a Force power that fires on a single key press, for three Jedi legacies. keyPressed
  * first needs a cooldown equal to its maximum and no weakness, then needs enough energy and
  * permission to use other Force abilities. On success it drains 10 energy at once, sets the
- * duration to 4, starts a 350 cooldown and plays a sound. execute then runs
+ * duration to 4, starts a 350 cooldown and plays a sound. A sneaking player with at least 20
+ * energy makes a hurried cast instead, which drains 20, starts a 250 cooldown and plays the
+ * sound at a higher pitch. execute then runs
  * PowersHandler.forceConfusion at the player's legacy rank when useAbility returns true. Failing
  * the energy or permission check sends a chat message, while failing the first check returns
  * silently.
@@ -28,6 +30,13 @@
 public class LegacyPowerForceConfusion extends LegacyPower implements IForcePower{
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	// Cooldown started by an ordinary cast.
+	private static final int COOLDOWN = 350;
+
+	// A hurried cast costs this many times the ordinary drain and starts the shorter cooldown.
+	private static final int HURRIED_DRAIN_MULTIPLIER = 2;
+	private static final int HURRIED_COOLDOWN = 250;
 	
 	public LegacyPowerForceConfusion() {}
 
@@ -61,6 +70,16 @@
 		return 10;
 	}
 
+	private int getHurriedDrainAmount() {
+		return getDrainAmount() * HURRIED_DRAIN_MULTIPLIER;
+	}
+
+	// A cast is hurried when the player sneaks and can pay the higher drain. A sneaking player
+	// who cannot pay it gets an ordinary cast.
+	private boolean isHurriedCast(EntityPlayer player) {
+		return player.func_70093_af() && PlayerHelper.getForceEnergy(player) >= getHurriedDrainAmount();
+	}
+
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, getName());
@@ -76,10 +95,13 @@
 			if(PlayerHelper.getForceEnergy(player) >= getDrainAmount())
 			{
 				if(PlayerHelper.canUseOtherForceAbilities(player)){
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
+					// Decided once, before the drain lowers the energy that the decision rests on.
+					boolean hurried = isHurriedCast(player);
+					PlayerHelper.drainForceAmount(player, hurried ? getHurriedDrainAmount() : getDrainAmount());
 					LegacyHelper.setDuration(player, this.getAssignedKey(player), 4);
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 350);
-					player.field_70170_p.func_72956_a(player, StarWarsSounds.force_confusion, 0.5f, 1.0F);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), hurried ? HURRIED_COOLDOWN : COOLDOWN);
+					// The higher pitch tells the player that the hurried cast was used.
+					player.field_70170_p.func_72956_a(player, StarWarsSounds.force_confusion, 0.5f, hurried ? 1.3F : 1.0F);
 				}else{
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 				}
@@ -112,6 +134,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Use the Force to confuse an opponent, taking advantage of them. Does 5 durability damage and grounds the target. Lasts for 10 seconds.";
+		return "Use the Force to confuse an opponent, taking advantage of them. Does 5 durability damage and grounds the target. Lasts for 10 seconds."
+				+ " Sneak while using it to spend twice the energy for a shorter cooldown.";
 	}
 }
